The list-tab tests mostly check the first row and a row count, so a reordered, duplicated or swapped row would pass unnoticed. Auto refresh is only tested for stopping once the tab's view is gone. Nothing shows that it reloads while the tab is on screen, or that switching it off really stops it. Copying is only tested for an unknown value, never for an ordinary one.

The tests should pin down:
- the full row order of the device and system tabs against the info source;
- auto refresh working, and being switched off;
- plain copying of a normal value, with the grey colour checked on screen.

The tests here drive the real activity through AppDriver and read rows back through two routes: the RecyclerView children via list(tab), and the adapter's infoList via rows(tab). Most assertions look at row 0 and at getItemCount.

In deviceTabListsTheBuildFacts, the device tab is checked by the first title, the first value and a size equal to DeviceInfoUtils.getDeviceInfo(context).size(). The system tab test checks row 0 ("当前时间" plus a timestamp pattern), row 1 ("Android版本") and a size of getSystemInfo(context).size() + 1. Suppose a fragment duplicated one row and dropped another, or sorted the list differently. Every one of these assertions would still hold. The list's order is the whole point of these tabs, so the tests should compare the complete title sequence with the source.

To do that cleanly I want a small helper that turns a list of DeviceInfoUtils.InfoItem into a list of titles. The network test already builds such a list inline with a for-loop over rows(tab).infoList. Pulling that loop into a private static titles(List<DeviceInfoUtils.InfoItem>) helper lets all three tabs share it. The helper takes a java.util.List so it accepts both infoList and whatever the utility methods return; that needs one new import. I compare only titles, not values. The only field of InfoItem these tests already read is title, and values such as the clock change between two calls anyway.

With the helper, the device tab asserts that titles(getDeviceInfo(context)) equals titles(rows(tab).infoList). The system tab asserts that the source titles equal the shown titles from index 1 onward, via subList(1, size). This relies on the existing facts that row 0 is the extra "当前时间" row and the count is source size + 1. ArrayList.equals accepts a subList because AbstractList compares element by element. If the source gives, say, ["Android版本", "API级别"], the adapter must hold ["当前时间", "Android版本", "API级别"]. Today a list of ["当前时间", "Android版本", "Android版本"] passes; with the new check it fails.

The network test keeps its current assertions. The local variable stays named titles; Java keeps method and variable names apart, so calling titles(...) in its initializer is fine. After the permission is granted and refreshData runs, the test only checks that the last row is "数据网络类型". I add two checks. The rows present before, "网络状态", "WiFi状态", "电话类型" and "SIM状态", must still be there. The new row must appear exactly once, which I check with indexOf equal to lastIndexOf. I deliberately do not assert an exact size difference, because other permission-gated rows may also appear once READ_PHONE_STATE is granted.

Auto refresh is the largest gap. autoRefreshStopsWhenTheViewGoes enables it, switches to tab 4, clears infoList, idles the main looper for six seconds and expects the list to stay empty. That is only the negative half. A fragment whose setAutoRefreshEnabled did nothing at all would pass it. I add a positive test on the system tab, which is the tab where auto refresh matters because of the clock row.

The positive test enables auto refresh and clears the adapter's list. It idles six seconds, the same window the existing test already trusts as long enough for a tick. It then expects getSystemInfo(context).size() + 1 rows with "当前时间" first. It repeats the clear-and-idle once more to show the refresh is recurring, not a one-shot post. I read through rows(tab) after idling rather than a captured adapter, in case a reload installs a fresh adapter. With an empty list at the start of the window, the present code under test must refill it. A no-op implementation leaves a count of 0, and the test fails.

A third test turns auto refresh on and then off, clears the list, idles six seconds and expects 0 rows. This pins down that disabling cancels the pending callback rather than only setting a flag the timer ignores. I clear the list after both toggles, so an immediate refresh on enabling cannot hide a leak.

Copying is tested only through "Unknown X". That case proves the note is stripped from the raw value, but not that an ordinary value is copied untouched and shown without a note. I add a companion test that sets the model to "Pixel Test". It expects the shown value to be exactly "Pixel Test" and the clip to hold "Pixel Test". It also expects the toast to read "已复制: 设备型号", the same text the existing test uses. "Pixel Test" contains neither "unknown" nor "未知", so it stays on the normal path.

In the existing copy test I also assert that the unknown value's TextView uses GREY. Until now the grey colour is only checked on a holder bound by hand in the adapter test, never on a row the device tab actually lays out. The new copy test checks the normal colour on screen, reading R.color.text_primary the same way the adapter test does.

The adapter test's case table gets one more entry, {"Unknown", "grey"}. The table has "UNKNOWN" and "chip unknown" in grey, which shows matching ignores case, but no mixed-case word on its own. Adding it tightens the case handling without guessing anything the current cases do not already imply. The case lies in the middle of the sequence, so the recycled holder is still forced back to normal by the "未知 (3)" and "robolectric" cases that follow.

Nothing here changes production code or loosens an existing check. Every original assertion stays in place. The new calls are all things the file already uses: AppDriver.launch, showList, rows, list, setAutoRefreshEnabled, refreshData, ShadowBuild.setModel, the clipboard service, ShadowToast and the main looper shadow. The only addition beyond that is the helper and its java.util.List import.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoListTabsTest {
@@ -53,6 +54,12 @@
 
     private static View shownRow(BaseInfoFragment tab, int position) {
         return list(tab).getChildAt(position);
+    }
+
+    private static ArrayList<String> titles(List<DeviceInfoUtils.InfoItem> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (DeviceInfoUtils.InfoItem item : items) titles.add(item.title);
+        return titles;
     }
 
     @Test
@@ -61,6 +68,8 @@
         assertEquals("设备型号", text(shownRow(tab, 0), R.id.tv_title));
         assertEquals(Build.MODEL, text(shownRow(tab, 0), R.id.tv_value));
         assertEquals(DeviceInfoUtils.getDeviceInfo(context).size(), rows(tab).getItemCount());
+        // 每一行都要和数据源同序，不能重复或缺失
+        assertEquals(titles(DeviceInfoUtils.getDeviceInfo(context)), titles(rows(tab).infoList));
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertTrue(text(shownRow(tab, 0), R.id.tv_value).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("Android版本", text(shownRow(tab, 1), R.id.tv_title));
         assertEquals(DeviceInfoUtils.getSystemInfo(context).size() + 1, rows(tab).getItemCount());
+        // 当前时间之后的行与系统信息数据源完全一致
+        List<String> shown = titles(rows(tab).infoList);
+        assertEquals(titles(DeviceInfoUtils.getSystemInfo(context)), shown.subList(1, shown.size()));
     }
 
     @Test
@@ -79,8 +91,7 @@
         shadowOf(telephony).setReadPhoneStatePermission(false);
         BaseInfoFragment tab = AppDriver.showList(AppDriver.launch(), 3);
         assertEquals("网络状态", text(shownRow(tab, 0), R.id.tv_title));
-        ArrayList<String> titles = new ArrayList<>();
-        for (DeviceInfoUtils.InfoItem item : rows(tab).infoList) titles.add(item.title);
+        ArrayList<String> titles = titles(rows(tab).infoList);
         assertTrue(titles.containsAll(Arrays.asList("WiFi状态", "电话类型", "SIM状态")));
         assertFalse(titles.contains("数据网络类型"));
 
@@ -88,6 +99,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tab.refreshData();
         assertEquals("数据网络类型", rows(tab).infoList.get(rows(tab).getItemCount() - 1).title);
+        // 授权后原有的行仍然保留，新增的行只出现一次
+        ArrayList<String> refreshed = titles(rows(tab).infoList);
+        assertTrue(refreshed.containsAll(Arrays.asList("网络状态", "WiFi状态", "电话类型", "SIM状态")));
+        assertEquals(refreshed.indexOf("数据网络类型"), refreshed.lastIndexOf("数据网络类型"));
     }
 
     @Test
@@ -120,10 +135,26 @@
         BaseInfoFragment tab = AppDriver.showList(AppDriver.launch(), 1);
         View row = shownRow(tab, 0);
         assertEquals("Unknown X（部分设备因安全策略限制，无法读取该信息）", text(row, R.id.tv_value));
+        assertEquals(GREY, ((TextView) row.findViewById(R.id.tv_value)).getCurrentTextColor());
 
         row.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Unknown X", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制: 设备型号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyButtonCopiesAnOrdinaryValueUnchanged() {
+        ShadowBuild.setModel("Pixel Test");
+        BaseInfoFragment tab = AppDriver.showList(AppDriver.launch(), 1);
+        View row = shownRow(tab, 0);
+        int normal = context.getResources().getColor(R.color.text_primary);
+        assertEquals("Pixel Test", text(row, R.id.tv_value));
+        assertEquals(normal, ((TextView) row.findViewById(R.id.tv_value)).getCurrentTextColor());
+
+        row.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Pixel Test", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制: 设备型号", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,9 +187,37 @@
     }
 
     @Test
+    public void autoRefreshKeepsReloadingWhileTheTabIsShown() {
+        MainActivity activity = AppDriver.launch();
+        BaseInfoFragment tab = AppDriver.showList(activity, 2);
+        tab.setAutoRefreshEnabled(true);
+        int expected = DeviceInfoUtils.getSystemInfo(context).size() + 1;
+
+        // 连续两轮清空后都要被重新填满，说明刷新是周期性的
+        for (int round = 0; round < 2; round++) {
+            rows(tab).infoList = new ArrayList<>();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(expected, rows(tab).getItemCount());
+            assertEquals("当前时间", rows(tab).infoList.get(0).title);
+        }
+    }
+
+    @Test
+    public void autoRefreshSwitchedOffStopsReloading() {
+        MainActivity activity = AppDriver.launch();
+        BaseInfoFragment tab = AppDriver.showList(activity, 2);
+        tab.setAutoRefreshEnabled(true);
+        tab.setAutoRefreshEnabled(false);
+
+        rows(tab).infoList = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, rows(tab).getItemCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void unknownValuesShowGreyWithTheNoteAndRecycledRowsReturnToNormal() {
-        String[][] cases = {{"UNKNOWN", "grey"}, {"chip unknown", "grey"}, {"未知", "grey"},
+        String[][] cases = {{"UNKNOWN", "grey"}, {"chip unknown", "grey"}, {"Unknown", "grey"}, {"未知", "grey"},
                 {"未知 (3)", "normal"}, {"robolectric", "normal"}};
         int normal = context.getResources().getColor(R.color.text_primary);
         ArrayList<DeviceInfoUtils.InfoItem> items = new ArrayList<>();
